Tapping the university that is already selected in the university picker acts as if it were a new choice. The toast shows again, the establishments list is emptied and fetched again, and the fragment's listener is told about the same pick a second time. For screens where a repeat tap should be harmless, the listener should be able to leave out the toast, the refetch and the notification when the same university is picked again. Existing users must keep today's behaviour unless they ask for the new one, and the guided next step must still appear.

Right now onItemClick does the same full sequence on every tap. It calls uncheckAll, toggles the tapped CircleCheckBox and writes its text into the static UniversityPickFragment.selectedUniversity. Then it shows a long toast, sets universityText and universityDetails, clears fragment.establishments and calls fetchEstablishments. Finally it calls fragment.listener.onUniversityPicked with the stored value. Nothing checks whether the tapped row is the university that is already stored, so a second tap on the same row repeats all of it.

That repetition has visible costs. The toast comes back for a choice the user has already made. The establishments list is emptied before the new fetch. If that fetch is asynchronous, which seems likely for a fetch, the list is probably empty for a moment and the same data is then downloaded again. The listener also gets a second onUniversityPicked for an unchanged value. Any downstream reset it does would throw away work the user did after the first pick.

To tell a repeat from a new pick, I have to read the old selectedUniversity before the handler overwrites it. The text on the row is already taken with u.getText().toString() for the static field and the toast, so I take it once into a local picked and compare it to the stored value first. Calling picked.equals(UniversityPickFragment.selectedUniversity) is safe when nothing has been picked yet. A null argument simply gives false, so the first tap always counts as a new pick.

I also require u.checked to be true after the toggle. The existing comment says the value is stored whether the toggle checked or unchecked the box. uncheckAll probably leaves the row unchecked, so the toggle checks it. But if a tap ever leaves the box unchecked, that is a change of state, not a repeat, and it keeps its full behaviour. So a repeat means the same text is stored and the box ends up checked.

Turning this on for everyone would change what UniversityPickFragment gets today. It builds the listener with five arguments and may depend on the second notification, so I make it an opt-in. The five-argument constructor stays and delegates to a new six-argument one with false. The new public final boolean skipRepeatedPick sits next to the other public fields, because ProvenanceSelectListener and ProvenanceCallback already read the handler's state through public fields. The condition is computed once as freshPick, and I wrap the toast, the clear-and-fetch, and the listener call in it.

I considered skipping the whole method body on a repeat, but that goes too far. The static field should still be written so CheckBoxListAdapter keeps re-checking the row. The fragment's texts should still be set. That is cheap, and it covers the case where something else changed universityDetails in between. The showNext block also stays outside the condition. A user who taps the chosen university again while the guided flow is on still needs the tap target on the confirm button, or the flow would stall.

Here is an example. Suppose selectedUniversity is "Université A" and the user taps that row again with the five-argument constructor. Nothing changes from today: the toast appears, establishments are cleared and fetched, and onUniversityPicked("Université A") is called a second time. With the six-argument constructor and true, the box is checked, picked equals the stored value, and freshPick is false. Both texts are set again, and there is no toast, no clear, no fetch and no notification. The tap target still appears if showNext is set. If the user then taps "Université B", picked differs, freshPick is true and the full sequence runs as it does now.

Other edge cases: the very first tap finds selectedUniversity null, so it is a fresh pick even with the option on. Because the field is static, a selection left over from an earlier fragment instance would also count as a repeat. That seems right, since the adapter uses the same static to restore the check, but it is worth keeping in mind. The toast now concatenates picked rather than calling u.getText().toString() again. That is the same string, so its text does not change.

Some comments have to follow the change. The class header says a tap always toasts, refetches and notifies, so it gets a sentence about the repeat case. The new field and constructor get short Javadoc. The comment about clearing before the fetch stays true, since the clear still runs first whenever the fetch runs.

A test should show that the default listener still calls onUniversityPicked twice and fetchEstablishments twice when the same row is tapped twice. With the option on, each should be called once, and establishments should keep their contents after the second tap. Taps on two different rows should call each of them twice in both modes. With showNext on, the tap target should appear on every tap, repeats included.

@@ -2,7 +2,9 @@
  * Handles a tap on a university row in UniversityPickFragment's list. It clears the other checks,
  * toggles the tapped circle checkbox and records its text in the static selectedUniversity. It
  * then shows a toast, updates the fragment's texts, refetches establishments and notifies the
- * fragment's listener. When showNext is set, it highlights the dialog's confirm button with a tap
+ * fragment's listener. When skipRepeatedPick is set and the tap leaves the already selected
+ * university checked, the toast, refetch and notification are left out and the current
+ * establishments are kept. When showNext is set, it highlights the dialog's confirm button with a tap
  * target. Tapping that target is handled by ProvenanceSelectListener, which carries the guided
  * selection on.
  */
@@ -30,11 +32,22 @@
 
 	public UniversityItemClickListener(final UniversityPickFragment instance, final ListView list,
 			final boolean hasNext, final SweetAlertDialog messageDialog, final View btn) {
+		this(instance, list, hasNext, messageDialog, btn, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when keepOnRepeat is set, a tap on the university
+	 * that is already selected keeps the fetched establishments and does not toast or notify again.
+	 */
+	public UniversityItemClickListener(final UniversityPickFragment instance, final ListView list,
+			final boolean hasNext, final SweetAlertDialog messageDialog, final View btn,
+			final boolean keepOnRepeat) {
 		fragment = instance;
 		listView = list;
 		showNext = hasNext;
 		navigator = messageDialog;
 		anchor = btn;
+		skipRepeatedPick = keepOnRepeat;
 	}
 	
 	@Override
@@ -45,19 +58,30 @@
 		
 		CircleCheckBox u = (CircleCheckBox) ((ViewGroup) view).findViewById(R.id.chbx);
 		u.setChecked(!u.checked);
+		final String picked = u.getText().toString();
+		// Read before selectedUniversity is overwritten: a repeat is a tap that leaves the box of
+		// the university already stored checked.
+		final boolean repeated = u.checked && picked.equals(UniversityPickFragment.selectedUniversity);
+		final boolean freshPick = !(skipRepeatedPick && repeated);
 		// Stored whether the toggle checked or unchecked the box. CheckBoxListAdapter compares
 		// against this static value to re-check rows when they are rebound.
-		UniversityPickFragment.selectedUniversity = u.getText().toString();
-		Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.avez)+" "+ 
-				u.getText().toString(), Toast.LENGTH_LONG).show();
+		UniversityPickFragment.selectedUniversity = picked;
+		if(freshPick) {
+			Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.avez)+" "+ 
+					picked, Toast.LENGTH_LONG).show();
+		}
 		
 		fragment.universityText.setText(u.getText());
 		fragment.universityDetails.setText(fragment.getResources().getString(R.string.provenanceuniv));
-		// Clearing first drops the previous university's establishments before the new fetch.
-		fragment.establishments.clear();
-		fragment.fetchEstablishments();
+		if(freshPick) {
+			// Clearing first drops the previous university's establishments before the new fetch.
+			fragment.establishments.clear();
+			fragment.fetchEstablishments();
+		}
 		
-		fragment.listener.onUniversityPicked(UniversityPickFragment.selectedUniversity);
+		if(freshPick) {
+			fragment.listener.onUniversityPicked(UniversityPickFragment.selectedUniversity);
+		}
 		// showNext, given at construction, decides whether the guided steps start. Without it the
 		// tap only records the choice.
 		if(showNext) {
@@ -90,5 +114,10 @@
 	 * The view that the next step's tap target is drawn around.
 	 */
 	public final View anchor;
+	/**
+	 * When set, tapping the university that is already selected keeps the current establishments
+	 * and skips the toast and the listener notification; the guided step still shows.
+	 */
+	public final boolean skipRepeatedPick;
 
 }
